The live tab test walks trees by hand three times: once for the Compose host view, once for the semantics row and once for the player view. Each walk repeats the same depth-first recursion with a different match buried inside it, so the search order has to be read and kept right in three places. The activity is also handed to every row action, and the ★ count is spelled out twice. Please remove this repetition so that the test steps read plainly. Every existing check must stay, and a missing row or player must still fail the test at that point.

The support code of this test contains one algorithm written three times. Inside act, the local function root recurses through the view tree to find a ViewRootForTest, and the local function find recurses through SemanticsNode children to find a matching row. Outside act, playerView recurses through the view tree again to find a PlayerView. All three test the current element first and then ask each child in order for the first non-null result.

The two view walks are the clearest duplicates. Both use the same ViewGroup cast, the same childCount range and the same firstNotNullOfOrNull call, and only the type they cast to differs. The semantics walk has the same shape, but it reads n.children instead of child indices. Because the match condition and the recursion are tangled together, a reader has to unpick each function to see that the order is the same.

There are two smaller repetitions as well. The activity is a local variable of the test that act takes as its first argument, although the class already holds the controller it comes from. The expression that counts texts equal to ★ also appears twice, after the first and after the second long press. Neither is wrong, but both add noise to lines that should only say what the user does and what is expected.

I want to separate walking from matching. A private generic preOrder takes a node and a function that gives its children, and it returns a Sequence that yields the node before anything below it. On top of it, views lists the views of the activity's window, and nodes lists the semantics nodes of the first Compose host. Each search then becomes an ordinary filter or first call on a sequence.

The nearest alternative is a single helper that searches views and takes a lambda to pick the wanted type. That would merge root and playerView but leave find as a second recursion of the same shape. Since the only real difference is how children are obtained, passing that as a function covers all three walks. A lazy Sequence also suits first-match searches better than collecting every element into a list, because the walk stops as soon as a match is yielded.

The order must not change, since act relies on the first match in pre-order when several nodes carry the same text. Suppose a decor view D has children A and B, and B contains a player view P. The present playerView checks D, A, B and then P, and returns P. The new sequence yields D, A, B, P in that same order, and filterIsinstance followed by first returns P too. If A were itself a PlayerView, both versions would return A and never reach B.

The row search works the same way for act with "Info Plus" and OnClick. Today find accepts a node only if one of its texts equals "Info Plus" exactly and the action is in its config. The new predicate keeps both halves of that condition. A node that shows the text without offering the action is therefore still passed over, and the walk continues into its children and then its siblings.

Leaves need a moment's thought. A view that is not a ViewGroup gives null from the safe cast today, so the recursion ends there. In the new code the same null becomes an empty list through orEmpty, so nothing more is yielded below it. A ViewGroup with a childCount of 0 gives an empty range in both versions.

The one difference is how a failed search looks. If no row shows the requested text, find returns null today and the !! throws a NullPointerException. With first, the same search throws a NoSuchElementException. The test still stops at that statement instead of clicking nothing, which is what the present comment promises, and the new exception says more directly that a search came up empty. I have to reword that comment, because it refers to the !! that goes away. The !! on the action itself and the one on player stay.

For the activity, a private property with a getter that reads controller!!.get() is enough. It must be a getter and not an initialised value, because controller starts as null and is only assigned when the test builds the activity. The local variable in the test can then go, and the remaining uses of the name activity resolve to the property. Its type is ComponentActivity, which is what the controller already holds, so the call to ComposeHost.setContent gets the same object as before. The android.app.Activity import was needed for the parameter of act, so it goes with that parameter.

The ★ count moves into a small stars function that compares each text with "★" exactly, as both lines do now. After the first long press the expected value stays 1, and after the second it stays 0. A longer text that merely starts with the star, such as "★ Të preferuarat", is not counted before or after. The check that the stored live set equals setOf("102") stays untouched between them.

No new test case is needed, because the existing scenario exercises every helper. It finds the Compose host, finds rows for both click and long click, and finds the player view whose media item is checked. What matters is that those assertions keep their expected values and their order. In particular, the player must still be fetched before the first click, so that the assertNull right after it still shows that the preview has not started yet. The settle of 300 after each action also stays inside act, so callers still assert only after recomposition has had time to run.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,9 @@
     private val panel = IptvPanel(0, Paths.get("stubs/data"))
     private var controller: ActivityController<ComponentActivity>? = null
 
+    /** The activity under test, available once the test has built the controller. */
+    private val activity: ComponentActivity get() = controller!!.get()
+
     @Before fun start() {
         // Runs before any activity is built, so a Compose dispatcher left flagged as scheduled by
         // an earlier test in this JVM does not block recomposition here.
@@ -74,31 +76,42 @@
         FavoritesStore.favorites.clear()
     }
 
+    /** Lazily walks a tree depth first, each node before its children. */
+    private fun <T> preOrder(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(preOrder(it, children)) }
+    }
+
+    /** All views of the activity's window, starting with the decor view. */
+    private fun views(): Sequence<View> = preOrder<View>(activity.window.decorView) { view ->
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+    }
+
+    /**
+     * All semantics nodes of the Compose host, which is the first view that exposes Compose
+     * semantics. rootSemanticsNode is the merged tree, where a clickable row carries its
+     * children's texts.
+     */
+    private fun nodes(): Sequence<SemanticsNode> {
+        val host = views().filterIsInstance<ViewRootForTest>().first()
+        return preOrder(host.semanticsOwner.rootSemanticsNode) { it.children }
+    }
+
     /** Runs a semantics action (click, long click) of the row that shows the text. */
-    private fun act(activity: Activity, text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        // Searches depth first for the first view that exposes Compose semantics, which is the
-        // Compose host inside the decor view.
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // rootSemanticsNode is the merged tree, where a clickable row carries its children's
-        // texts, so one node can match both the exact text and the action. The first match in
-        // pre-order wins.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && action in n.config) n
-            else n.children.firstNotNullOfOrNull { find(it) }
-        // If no row matches, a !! throws, and the test fails there instead of clicking nothing.
-        find(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)!!.config[action].action!!.invoke()
+    private fun act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        // One merged node can match both the exact text and the action; the first match wins. If
+        // no row matches, first throws, and the test fails there instead of clicking nothing.
+        val row = nodes().first { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && action in n.config
+        }
+        row.config[action].action!!.invoke()
         // Gives recomposition and launched effects time to react to the action before the caller
         // asserts.
         Screen.settle(300)
     }
 
-    /**
-     * Finds the first media3 PlayerView depth first, so the test can read the preview player's
-     * state.
-     */
-    private fun playerView(view: View): PlayerView? = view as? PlayerView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
+    /** Counts the rows that show the ★ mark of a favourite. */
+    private fun stars(): Int = Screen.texts(activity).count { it == "★" }
 
     @Test
     fun liveTabListsChannelsPreviewsTheSelectionOpensThePlayerAndTogglesFavourites() {
@@ -109,7 +122,6 @@
         // channels already present.
         runBlocking { vm.loadPhrases(CategoryLoader(api, 1) as () -> List<Any?>, CategoryLoader(api, 0) as () -> MutableList<Category>, null, null) }
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller!!.get()
         ComposeHost.setContent(activity, object : ComposeFunction2 {
             override fun invoke(composer: Any?, changed: Any?): Any? = LiveScreen.Live(acc, vm, composer as Composer, 0)
         })
@@ -120,10 +132,10 @@
         assertFalse(texts.toString(), "Adult 18+" in texts || "Night Club TV" in texts)
 
         // The first OK makes the channel current; its preview starts a second later.
-        val player = playerView(activity.window.decorView)!!.player!!
+        val player = views().filterIsInstance<PlayerView>().first().player!!
         // The player is fetched before the click, so the null check below shows that nothing plays
         // right after the first OK.
-        act(activity, "Info Plus", SemanticsActions.OnClick)
+        act("Info Plus", SemanticsActions.OnClick)
         assertNull(player.currentMediaItem)
         // Waits up to 20 s for the delayed preview to set a media item.
         assertTrue(Screen.settleUntil(20000) { player.currentMediaItem != null })
@@ -133,7 +145,7 @@
         assertTrue("2. Info Plus" in Screen.texts(activity))
 
         // OK on the current channel opens the full player on it.
-        act(activity, "Info Plus", SemanticsActions.OnClick)
+        act("Info Plus", SemanticsActions.OnClick)
         // nextStartedActivity takes the intent Robolectric recorded instead of starting
         // PlayerActivity.
         val started = shadowOf(activity).nextStartedActivity
@@ -145,12 +157,12 @@
         assertEquals(acc, ChannelRepository.credentials)
 
         // A long press marks it as a favourite (saved in "favs"), a second one removes the mark.
-        act(activity, "Info Plus", SemanticsActions.OnLongClick)
+        act("Info Plus", SemanticsActions.OnLongClick)
         // Exactly one row shows the ★ mark after the first long press.
-        assertEquals(1, Screen.texts(activity).count { it == "★" })
+        assertEquals(1, stars())
         // Favourites are stored as string stream ids in the "live" set of the "favs" preferences.
         assertEquals(setOf("102"), activity.getSharedPreferences("favs", Context.MODE_PRIVATE).getStringSet("live", null))
-        act(activity, "Info Plus", SemanticsActions.OnLongClick)
-        assertEquals(0, Screen.texts(activity).count { it == "★" })
+        act("Info Plus", SemanticsActions.OnLongClick)
+        assertEquals(0, stars())
     }
 }
